On API 29 and later, saving a bitmap writes the whole PNG to the app's external Pictures folder, then reads it back and writes it again into MediaStore. Large photos cost twice the writing plus a full read, and every save leaves a private duplicate behind.

A save there should write the image once, directly to the gallery, with the same name, location and toast. No private copy should be created any more, so a failure to create one can no longer reach the caller. A save that fails midway must show no toast and leave no broken gallery entry. Older versions keep their behaviour.

From API 29 the present code does the same output work twice. It builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, compresses the bitmap into it, inserts a MediaStore row, and then copies the file into that row's stream with a 2048-byte buffer. The private file is only an intermediate step, because the gallery reads the MediaStore item. Nothing in this path deletes the file afterwards, so storage use grows with every save.

The cause is that both API branches share one encoding step that needs a `File`. Below API 29 that is right, since the media scanner takes a path. From API 29 `openOutputStream(uri)` already gives an `OutputStream`, and `Bitmap.compress` accepts any `OutputStream`. So I can encode directly into the MediaStore item and drop the intermediate file. `file` becomes null from API 29, and a null check then selects the branch. The name moves into `fileName`, computed once, so `DISPLAY_NAME` still has the milliseconds-plus-`.png` form.

The code suggests two smaller fixes, a larger copy buffer or deleting the private file after the copy. A larger buffer only reduces the number of calls, and deletion only fixes the leftover; the PNG would still be written twice and read once. Encoding into a byte array first would avoid the private file, but it would hold the whole compressed image in memory next to the bitmap. Writing straight to the stream avoids all of these costs.

Take a bitmap whose PNG is 4 MiB, saved at time 12345 on API 29. Today 4 MiB go into the private `12345.png`, the same 4 MiB are read back in at least 2048 chunks of up to 2048 bytes, and 4 MiB are written again to MediaStore. Afterwards two copies exist. With the new lines the encoder writes 4 MiB once into the MediaStore item named `12345.png`, and that is the only copy. The PNG encoding itself still happens exactly once, so its CPU cost does not change.

The order of steps matters for failures. Today a recycled bitmap makes `compress` throw before any row is inserted, so the gallery stays clean. With direct encoding the row exists by then, and the same input would leave an empty entry. I therefore track success in `saved` and delete the row in a `finally` block when it is still false. The exception then reaches the existing `catch`, which prints it and skips the toast. A null stream takes the same cleanup route, whereas today it returns and leaves the inserted row behind.

There is a second, quieter failure. `compress` returns a Boolean, and an error while writing to the stream probably comes back as false rather than as an exception. In the present copy step, `copyTo` throws when the MediaStore write fails, for example on a full disk. If I ignored the Boolean, such a failure could end with the success toast. Treating false like an exception on this path prevents that. Below API 29 the result stays ignored, as it is today.

Two consequences deserve attention. `createNewFile()` sits outside the `try`, so its exception goes to the caller; from API 29 that call no longer happens, while the older path keeps it in the same position. Also, the MediaStore item now exists unfinished during encoding, not just during a copy. Marking it pending would hide it, but it needs a second update that can fail on its own, so I leave it out. Whether anything else reads the private Pictures folder still has to be checked; files from earlier saves stay there.

A test on API 29 or later should save a small bitmap, decode the new MediaStore item and compare its pixels, and assert that the private Pictures folder gains no file. A second test should pass a recycled bitmap and assert that no new MediaStore row remains. On an older version, a test should confirm that the PNG still lands in the `Camera` folder under DCIM.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap to a PNG file named after the current time in milliseconds, such as 12345.png,
  * puts it in the gallery, then shows a toast. Below API 29 the file sits in DCIM/Camera and is
- * passed to the media scanner. From API 29 it goes to the app's external Pictures folder and is
- * then copied into a new MediaStore image under DCIM. A null bitmap, a failed insert or stream, or
- * any exception ends the call without the toast.
+ * passed to the media scanner. From API 29 it is encoded straight into a new MediaStore image
+ * under DCIM, which is deleted again if writing fails. A null bitmap, a failed insert, stream or
+ * encode from API 29, or any exception ends the call without the toast.
  */
 package app.backup
 
@@ -18,7 +18,6 @@
 import app.prefs.MediaScanCompletedListener
 import com.ellerix.itransorline.R
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.coroutineScope
 
@@ -34,27 +33,25 @@
 
         }
         else {
+            val fileName = System.currentTimeMillis().toString() + ".png"
+            // From API 29 the PNG is encoded straight into MediaStore and needs no file of its own.
             val file =
-                if (Build.VERSION.SDK_INT >= 29) File(
-                    ApplicationHolder.application.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES
-                    ), System.currentTimeMillis().toString() + ".png"
-                )
+                if (Build.VERSION.SDK_INT >= 29) null
                 else File(
                     (Environment.getExternalStorageDirectory().absolutePath + File.separator) + Environment.DIRECTORY_DCIM + File.separator + "Camera",
-                    System.currentTimeMillis().toString() + ".png"
+                    fileName
                 )
-            if (!file.exists()) {
+            if (file != null && !file.exists()) {
                 file.createNewFile()
             }
             try {
                 // PNG is lossless, so the quality argument of 100 is ignored; use closes the
                 // stream even if compress throws.
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
-                }
-                if (Build.VERSION.SDK_INT < 29) {
+                if (file != null) {
+                    FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        it.flush()
+                    }
                     MediaScannerConnection.scanFile(
                         ApplicationHolder.application,
                         arrayOf<String>(file.absolutePath),
@@ -63,11 +60,11 @@
                     )
                 }
                 else {
-                    // The MediaStore entry reuses the file's name as DISPLAY_NAME; if insert
+                    // The MediaStore entry takes fileName as its DISPLAY_NAME; if insert
                     // returns null the save stops here.
                     val uri = ApplicationHolder.application.contentResolver.let {
                         val contentValues = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                             put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
@@ -79,26 +76,28 @@
                             contentValues
                         )
                     } ?: return@coroutineScope
-                    val openOutputStream =
-                        ApplicationHolder.application.contentResolver
+                    // compress can report a failed write as false, so a false result, like an
+                    // exception, deletes the entry instead of leaving a broken image.
+                    var saved = false
+                    try {
+                        saved = ApplicationHolder.application.contentResolver
                             .openOutputStream(uri)
-                            ?: return@coroutineScope
-                    // Copies the private PNG into the MediaStore item in 2048-byte chunks; both
-                    // streams are closed by use.
-                    openOutputStream.use { outputStream ->
-                        FileInputStream(file).use { inputStream ->
-                            inputStream.copyTo(outputStream, 2048)
+                            ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+                    } finally {
+                        if (!saved) {
+                            ApplicationHolder.application.contentResolver.delete(uri, null, null)
                         }
                     }
+                    if (!saved) return@coroutineScope
                 }
             } catch (e: Exception) {
-                // Any exception from writing, scanning or copying is printed and skips the toast.
+                // Any exception from writing or scanning is printed and skips the toast.
                 e.printStackTrace()
                 return@coroutineScope
             }
 
-            // Reached only after the file was written and handed to the scanner or copied into
-            // MediaStore.
+            // Reached only after the file was written and handed to the scanner, or the image was
+            // encoded into MediaStore.
             ContextUtils.showToastMessage(
                 ApplicationHolder.application,
                 ContextUtils.getAppString(R.string.Video_saved)
